The picker tests cover only the shortest path through each dialog. No test empties the search field again, so a picker that never brings filtered-out rows back would pass. For the several-choice country picker, no test searches before picking, unselects a country that was already chosen, or looks at the field before the picks are confirmed. A regression there could lose or leak an applicant's countries unnoticed. Please cover these cases, and check the country rows by name and order rather than only by count or first entry. Every existing check must stay at least as strict.

The single-choice country test reads three sorted names, searches for "germ", waits until one row is left, clicks it and compares the pick. The several-choice test starts with France selected, clicks the second row, confirms and compares the stored codes. The simple picker test searches once for "card" and clicks what is left. Each test therefore goes through its dialog once, in one direction.

The first gap is that a search only ever narrows. No test sets the text back to empty. Suppose a picker filtered the list it already shows instead of the full list. Searching "germ" would still leave Germany and the pick would still be right, so the test would pass although the user could never get Austria back without reopening the dialog.

The second gap concerns the several-choice picker, where a search and a selection exist at the same time. A user with France selected will naturally type a few letters to find Austria, and at that moment France is not on screen. If the confirm step collected only the rows in the filtered list, the field would receive AUT alone. The present test never searches in this mode, so it cannot see that.

Two smaller cases belong to the same picker. Clicking a row that is already selected should probably unselect it, but the present test only ever adds a country. Also, the picks should probably reach the field only on confirmation, yet the field is read only after the confirm control has been clicked.

The row checks are weaker than they could be. After the search for "germ" the test checks that one row is left, but not which one, so a wrong row would show up only later as a wrong pick. In the several-choice test only the first name is asserted. The second row is identified as Austria by a trailing comment, and the third is never looked at.

I want one way to read what the country rows show. The expression that finds android.R.id.text1 and reads its text is already written out twice, and the new cases would repeat it many more times. So label() reads one row and labels() reads all of them on top of the existing rows(). The latter keeps its filter, which matters here because rows fading out of a filtered list must not appear among the names.

Waiting needs some thought. The search helper idles, but its comment says that the filtered list settles later, so callers have to poll. awaitLabels polls until the names match exactly and then asserts the same list, just as the present test follows its awaitUntil with an assertEquals. Waiting on names is also safer than waiting on a count, because between two searches that each leave one row, a count of 1 could already be true for the old result.

Clicking by name follows from the same idea. clickRow picks the single row with the given label, so it fails if the label is missing or appears twice, and it does not depend on a position. Nothing is lost by giving up index 1 in the several-choice test, because the whole order France, Austria, Germany is asserted just before the click.

For the single-choice picker I extend the existing test instead of adding another. After the sorted list is checked, it searches "austr", expects exactly Austria, clears the text and expects Austria, France, Germany again. Only then does it go on to "germ". Today the names are compared once, before any search, so a cleared search that returns the rows in the input order France, Germany, Austria would go unnoticed. The extended test rejects that order. The later pick of Germany then also comes from a list that has been narrowed and restored.

The several-choice cases need the same setup several times: a field with some countries selected, the picker opened from it, and the confirm control clicked. I split that into showField, openPicker and confirm. The alternative is to copy the setup into each test, but the lookup of the confirm control is a long expression that rests on an assumption about the toolbar's children. That assumption should live in one place with its comment. showField takes the preselected countries as arguments, since that is the only part of the setup that differs between cases.

With France preselected, searching "austr", clicking Austria and confirming must give the codes FRA and AUT. A picker that forgets hidden picks would give AUT only, and the new comparison fails on that. I compare as a set, as the present test does, because the order in which the field stores its picks is not the point. With France and Germany preselected, clicking France and confirming must leave exactly DEU. Here the result has one element, so I compare a list, which would also catch a duplicate.

The check before confirmation goes into the existing several-choice test. After Austria is clicked, the field must still hold FRA alone, and after confirm it holds both codes. This and the unselecting case rest on what a confirming picker should do, which I infer from the confirm control and the preselection. If either fails on the first run, I have to look at the dialog's behaviour before I touch the expectation.

The simple picker gets the same round trip, but I keep it to row counts. The country rows are known to show their name in text1, whereas nothing in this test says which view holds the label in a simple picker row, so I do not use labels() there. It searches "port", which matches only Passport, then clears the text and expects two rows, and then continues with "card". Clearing in between is necessary, because going straight from "port" to "card" would let the wait for one row succeed on the old result. I choose "port" in lower case because it stands that way inside "Passport", so the case does not depend on how this picker treats capitals.

The comment on search says that callers poll for the row count, which stops being the whole truth once the country tests wait for names, so I reword it. Existing checks either stay or become stricter: the count of one row becomes the exact list with Germany, and the check of the first name becomes the full order. No production code is involved, and the new helpers are private to the test class.

@@ -61,11 +61,27 @@
         (0 until list.childCount).map(list::getChildAt).filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
     }
 
-    /**
-     * Sets the search text and idles. Callers still poll for the row count, because the filtered
-     * list settles later.
+    // the name that one row of the country picker shows
+    private fun View.label(): String = findViewById<android.widget.TextView>(android.R.id.text1).text.toString()
+
+    private fun View.labels(): List<String> = rows().map { it.label() }
+
+    /**
+     * Sets the search text and idles. Callers still poll for the rows they expect, because the
+     * filtered list settles later.
      */
     private fun search(root: View, text: String) = root.findViewById<SNSTextInputLayout>(R.id.sns_search).editText!!.setText(text).also { idle() }
+
+    // fails unless exactly one country row carries the label
+    private fun clickRow(root: View, label: String) = root.rows().single { it.label() == label }.performClick().also { idle() }
+
+    /**
+     * Waits until the country rows show exactly these names in this order, then asserts it.
+     */
+    private fun awaitLabels(root: View, vararg expected: String) {
+        awaitUntil { root.labels() == expected.toList() }
+        assertEquals(expected.toList(), root.labels())
+    }
 
     @Test
     fun countryPickerSortsSearchesAndPicksOne() {
@@ -82,44 +98,87 @@
         val root = dialog.requireView()
         // Austria, France, Germany against the input order France, Germany, Austria shows the rows
         // are sorted by name.
-        assertEquals(listOf("Austria", "France", "Germany"), root.rows().map { it.findViewById<android.widget.TextView>(android.R.id.text1).text.toString() })
+        assertEquals(listOf("Austria", "France", "Germany"), root.labels())
+
+        // Clearing the search has to bring the hidden rows back in the same order.
+        search(root, "austr")
+        awaitLabels(root, "Austria")
+        search(root, "")
+        awaitLabels(root, "Austria", "France", "Germany")
 
         search(root, "germ")
         // the list adapter works out the change off the main thread
-        awaitUntil { root.rows().size == 1 }
-        assertEquals(1, root.rows().size)
-        root.rows().single().performClick()
-        idle()
+        awaitLabels(root, "Germany")
+        clickRow(root, "Germany")
         assertEquals(CountryItem("DEU", "Germany"), picked)
         // A single pick also removes the dialog, so nothing is left under the "picker" tag.
         assertEquals(null, host.supportFragmentManager.findFragmentByTag("picker"))
     }
 
-    @Test
-    fun countryPickerConfirmsSeveralWithPreselectedFirst() {
+    /**
+     * Puts a several-choice field on screen with these countries already selected.
+     */
+    private fun showField(vararg preselected: CountryItem): SNSApplicantDataMultipleCountrySelectionFieldView {
         val row = SNSApplicantDataMultipleCountrySelectionFieldView(host).apply {
             setItems(countries)
-            selectedCountries = listOf(CountryItem("FRA", "France"))
+            selectedCountries = preselected.toList()
         }
         host.setContentView(row)
+        return row
+    }
+
+    private fun openPicker(row: SNSApplicantDataMultipleCountrySelectionFieldView): CountryPickerDialog {
         // openSelector adds the picker to the activity's fragment manager under the tag
         // CountryPickerDialog, which is looked up next.
         row.openSelector()
         idle()
-        val dialog = host.supportFragmentManager.findFragmentByTag("CountryPickerDialog") as CountryPickerDialog
-        val root = dialog.requireView()
-        // France is preselected and heads the list, ahead of Austria even though Austria would
-        // sort first by name.
-        assertEquals("France", root.rows().first().findViewById<android.widget.TextView>(android.R.id.text1).text.toString())
-        root.rows()[1].performClick() // Austria
-        idle()
+        return host.supportFragmentManager.findFragmentByTag("CountryPickerDialog") as CountryPickerDialog
+    }
+
+    private fun confirm(dialog: CountryPickerDialog) {
         // The confirm control is taken to be the last shown toolbar child that has a click
         // listener.
         dialog.binding!!.toolbar.let { toolbar -> (0 until toolbar.childCount).map(toolbar::getChildAt).last { it.isShown && it.hasOnClickListeners() }.performClick() }
         idle()
+    }
+
+    @Test
+    fun countryPickerConfirmsSeveralWithPreselectedFirst() {
+        val row = showField(CountryItem("FRA", "France"))
+        val dialog = openPicker(row)
+        val root = dialog.requireView()
+        // France is preselected and heads the list, ahead of Austria even though Austria would
+        // sort first by name.
+        assertEquals(listOf("France", "Austria", "Germany"), root.labels())
+        clickRow(root, "Austria")
+        // The pick must not reach the field before it is confirmed.
+        assertEquals(listOf("FRA"), row.selectedCountries.map { it.code })
+        confirm(dialog)
         // Compared as a set of codes, so the order in which the field stores the picks doesn't
         // matter.
         assertEquals(setOf("FRA", "AUT"), row.selectedCountries.map { it.code }.toSet())
+    }
+
+    @Test
+    fun countryPickerKeepsPicksThatTheSearchHides() {
+        val row = showField(CountryItem("FRA", "France"))
+        val dialog = openPicker(row)
+        val root = dialog.requireView()
+        // France is selected but filtered out while Austria is picked and confirmed.
+        search(root, "austr")
+        awaitLabels(root, "Austria")
+        clickRow(root, "Austria")
+        confirm(dialog)
+        assertEquals(setOf("FRA", "AUT"), row.selectedCountries.map { it.code }.toSet())
+    }
+
+    @Test
+    fun countryPickerUnselectsAPreselectedCountry() {
+        val row = showField(CountryItem("FRA", "France"), CountryItem("DEU", "Germany"))
+        val dialog = openPicker(row)
+        clickRow(dialog.requireView(), "France")
+        confirm(dialog)
+        assertEquals(listOf("DEU"), row.selectedCountries.map { it.code })
     }
 
     @Test
@@ -136,6 +195,14 @@
         idle()
         val root = dialog.requireView()
         assertEquals(2, root.rows().size)
+        // "port" matches only "Passport". Clearing it has to bring "ID card" back, and it also
+        // keeps the next wait for one row from succeeding on this result.
+        search(root, "port")
+        awaitUntil { root.rows().size == 1 }
+        assertEquals(1, root.rows().size)
+        search(root, "")
+        awaitUntil { root.rows().size == 2 }
+        assertEquals(2, root.rows().size)
         // "card" matches "ID card" but not "Passport", leaving one row.
         search(root, "card")
         awaitUntil { root.rows().size == 1 }
